The list screen binding explains a missing view clearly, but not a view of the wrong class. If the view at one of the required ids is not the expected class, for example something other than the Android ProgressBar at progressBar, or if the top element is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which id is at fault. After a layout change this leaves people guessing across eight views. A wrong-class view should be reported with its resource name, its actual class and the expected class. The exception type and the order of checks should stay as they are.

Today bind looks up eight ids in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: AppCompatImageButton, ConstraintLayout, EmptyStateView, ProgressBar, FrameLayout, RecyclerView or TextView. A null result breaks out of the labelled block. The code after the block then turns the id into a resource name and throws a NullPointerException that names it. So the missing-view case is well handled. The id variable always holds the id being searched, so the message points at the first missing view.

The wrong-class case is not handled at all. findChildViewById is generic and returns a View. The assignment to a typed local therefore compiles to a checked cast at that line. If the layout puts, say, a custom progress component at R.id.progressBar, the lookup succeeds and the cast fails. The resulting ClassCastException carries only the two class names. It never reaches the labelled error path, so the id and its resource name are lost. The same happens at the very end, where rootView is cast to ConstraintLayout without any check.

The comment above the progressBar lookup already warns that the view there must be the Android widget ProgressBar and not the featurebase component other holders use. That is exactly the mistake a maintainer is likely to make when editing the layout, and the code gives the least help when it happens.

Take a layout where closeButton through emptyState are fine but the progressBar id sits on a view whose class does not extend android.widget.ProgressBar. Under the present lines, the fifth lookup throws a ClassCastException whose message only says that class cannot be cast to android.widget.ProgressBar. Under the new lines, the same layout throws a ClassCastException reading "Required view with ID: " followed by the resource name from getResourceName, then " is a " with the actual class name, then ", expected android.widget.ProgressBar".

A layout whose required views are all present and correctly typed still binds exactly as before. A layout missing nextButton still throws the same NullPointerException with the same "Missing required view with ID: " text.

I want the typed lookup in one place rather than eight hand-written instanceof checks. I plan a small private static generic helper that takes the root, the id and the expected Class. It calls findChildViewById as the file already does, returning View, and returns null when nothing is found, so the existing break-to-missingId flow stays untouched. When the view is not an instance of the expected class, it throws the named ClassCastException. Otherwise it returns type.cast(view). Because the helper only throws on a class mismatch and returns null only when the id is absent, each call site keeps its null check and break exactly as it is. Only the right-hand side of the eight assignments changes.

One alternative is to catch ClassCastException around the whole labelled block and rethrow with the current id. That feels fragile: it would also catch class cast failures from anywhere inside the lookups and attribute them to whatever id happened to be last assigned. A second alternative is to throw a NullPointerException for the wrong-class case and reuse the missing-view path. That would misreport a present-but-wrong view as missing, and it would change the exception type callers may rely on.

Keeping ClassCastException preserves what anyone catching that type gets today. Only the message improves.

The root check needs care about ordering. Today a layout that both lacks a child and has the wrong root type produces the NullPointerException for the missing child, because the root cast only runs after all eight lookups succeed. I keep that order. The root is checked with instanceof at the point where the cast used to happen, just before constructing the binding. When the root is not a ConstraintLayout, it throws a ClassCastException naming the actual root class and ConstraintLayout.class.getName(). The cast that follows is then safe.

Subclasses remain acceptable everywhere, because isInstance and instanceof both accept them. A MaterialTextView at transferTextView or a subclass of AppCompatImageButton at closeButton binds as today. The name lookup in the helper uses the same getResources().getResourceName call the missing-view path already uses, so message formatting is consistent.

The comments have to follow the change. The class header says bind throws on the first one missing; it should now also say that a wrong-class child or root is reported with a ClassCastException naming it. The comment at the top of the labelled block should mention that a wrong-class view is reported at its own lookup. The progressBar comment's claim that the view must be that class stays true, and I extend it to say a mismatch is now reported with the id. The comment before the constructor call, which says the cast requires a ConstraintLayout, should describe the explicit check instead.

inflate is unaffected: it still inflates transfer_historical_fragment detached, optionally adds it, and delegates to bind. The fragment that calls ListScreenBinding.inflate(inflater, container, false) still gets the same binding for a correct layout.

A test should pin down four cases. First, a correct layout binds and exposes the same views. Second, a layout with a missing child still throws the NullPointerException with the unchanged text. Third, a layout with a FrameLayout at the progressBar id throws a ClassCastException whose message contains the progressBar resource name and both class names. Fourth, a layout whose root is a FrameLayout but whose children are all correct throws the root ClassCastException, while the same layout with a missing child still throws the NullPointerException.

@@ -2,7 +2,8 @@
  * Inflates or binds a list screen and exposes its close and next buttons, content layout, empty
  * state, progress bar, frame container, recycler and title text. inflate builds the tree detached
  * from parent, optionally adds it itself, then delegates to bind. bind searches eight ids in a
- * fixed order, throws on the first one missing, and keeps the root ConstraintLayout for getRoot.
+ * fixed order, throws on the first one missing, throws a ClassCastException naming the id when a
+ * view there (or the root) has the wrong class, and keeps the root ConstraintLayout for getRoot.
  */
 package app.binding;
 
@@ -89,51 +90,56 @@
     missingId: {
       // Order is closeButton, nextButton, contentLayout, emptyState, progressBar, container,
       // recyclerView, transferTextView. id holds the one being searched, so the error path names
-      // the first missing view.
+      // the first missing view. A view of the wrong class is reported at its own lookup, by ID.
       id = R.id.closeButton;
-      AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton backButton = findRequiredView(rootView, id, AppCompatImageButton.class);
       if (backButton == null) {
         break missingId;
       }
       id = R.id.nextButton;
-      AppCompatImageButton nextButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton nextButton = findRequiredView(rootView, id, AppCompatImageButton.class);
       if (nextButton == null) {
         break missingId;
       }
       id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findRequiredView(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
       id = R.id.emptyState;
-      EmptyStateView emptyState = ViewBindings.findChildViewById(rootView, id);
+      EmptyStateView emptyState = findRequiredView(rootView, id, EmptyStateView.class);
       if (emptyState == null) {
         break missingId;
       }
       id = R.id.progressBar;
       // This is the Android widget ProgressBar, not the featurebase component used by other
-      // holders, so the view at this id must be that class or a subclass.
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      // holders, so the view at this id must be that class or a subclass; any other class is
+      // reported with this id.
+      ProgressBar progressBar = findRequiredView(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
       id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout container = findRequiredView(rootView, id, FrameLayout.class);
       if (container == null) {
         break missingId;
       }
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findRequiredView(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
       id = R.id.transferTextView;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findRequiredView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
-      // Reached only when all eight lookups succeeded; the cast requires a ConstraintLayout as the
-      // top element.
+      // Reached only when all eight lookups succeeded. The top element must be a ConstraintLayout;
+      // it is checked here, after the children, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ListScreenBinding((ConstraintLayout) rootView, backButton, nextButton, contentLayout, emptyState, progressBar, container, recyclerView, titleText);
     }
     // getResourceName converts the numeric id into a readable name for the exception message.
@@ -141,6 +147,27 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up a required child and checks its class. Returns null when the id is absent, so bind
+   * can report it as missing; throws a ClassCastException naming the id when the view found there
+   * is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
